The order information tests cover only the happy card path and the two card alerts, and they stop at the alert. Nothing checks that a failed card lookup leaves the customer name empty and open for typing. Nothing covers a waiter who types a name by hand without a card. Nothing covers an occupied table after a good card lookup, where the filled and locked name must not carry the order past the back end's check. These cases should be covered, and the test should have one easy way to mark T1's status in the back end.

The class opens the order information screen for T1, which always arrives as Vacant in the intent. It then drives the card field by requesting focus on it, setting the text, and moving focus to the remarks field. The known-card test waits until the customer name reads the looked-up name, checks the field is disabled, saves, and inspects the intent that reaches order selection. The two alert tests, unknownCardAlerts and cardWithoutACustomerAlerts, wait for their dialog and assert nothing after it. The occupied test reaches into the back end's JSON, marks T1 "Occupied", opens the screen and saves without entering a card.

The header comment gives the screen's rule: a card lookup either fills and locks the customer name or raises an alert. The tests check both halves of that rule. In the alert cases nobody checks that the name stays empty and enabled. A regression that disabled the field before the lookup result came back, or that left it disabled after a failure, would strand the waiter with no card customer and no way to type a name. Both alert tests would still pass, because they stop once the dialog is found.

The second gap is the manual path. Every save in the file goes either through a successful card lookup or into the occupied alert. No test saves with a name typed by the waiter. That is probably the common case for a walk-in guest, and the table handed to OrderSelectionActivity should carry that typed name the same way it carries the card's name today.

The third gap sits between the two halves. The occupied test never touches the card field, so it does not show that the availability check still runs once a card has filled and locked the name. If save took a shortcut whenever the name came from a card, T1 could be ordered on while occupied, and the current tests would not notice.

To cover the occupied case twice without repeating the long chain of getAsJsonArray and getAsJsonObject calls, I want one helper that sets T1's TableStatus in the back end only. I make it an instance method rather than static. The existing test reads backEnd from an instance method, so an instance helper compiles whether backEnd is a static or an instance field of AppTest. The status is a parameter, not fixed to "Occupied". The back end probably knows other statuses, and that costs nothing. The helper's comment says outright that the intent keeps saying Vacant, because that is the point of the setup. The existing occupied test then calls the helper, and its comment about the intent stays true.

Another route is to let open() take a status for the intent. That would test something else. The file insists that the screen learns of the occupation from the server, not from the intent, so a back-end helper is the right option and open() stays as it is.

For the alert tests I add checks after the dialog appears. The customer name text must equal the empty string and the field must be enabled. text is already used to read field contents, so comparing with "" follows the same pattern as the "T1" and "anna" checks. This needs assertTrue next to the existing assertEquals and assertFalse imports. I add the same pair of checks to both unknownCardAlerts and cardWithoutACustomerAlerts. The header says both lookups end in an alert rather than a fill, so both must leave the name open.

The manual test opens the screen, asserts the name field starts enabled, types "Walk-in guest", saves, and expects an intent for OrderSelectionActivity whose FacilityTable has that customer name. I deliberately leave out any assertion on keys 101 and 106. The known-card test pins what save writes there after a card, and I do not want to guess what a cardless save stores. I also set no remarks, so the case tests only what it is about.

The occupied-after-card test marks T1 "Occupied" through the helper, opens the screen, enters the known card "04A1B2C3", and waits for the name to fill. It then saves and expects the tableOccupiedMessage dialog. It presses the positive button and expects the next started intent to target ChooseTableActivity with caller "OrderInformationActivity". Waiting for the name before saving matters. Otherwise save could race the lookup, and the test would only repeat the existing cardless case.

Concrete values make the gain clear. Today, entering "FFFFFFFF" passes as soon as the tappedInvalidCardMsg dialog appears, whatever state the name field is left in. After the change, the same input also needs text(activity, R.id.customerNameEntryField) to be "" and the field to be enabled. With T1 occupied in the back end and "04A1B2C3" entered, nothing runs today. After the change, the save must produce the occupied alert and then an intent to ChooseTableActivity, not to OrderSelectionActivity.

No existing check is loosened. The known-card test is untouched. The occupied test keeps its dialog, button and intent assertions. Only its setup line is shortened through the helper, with the same "Occupied" value on the same JSON path. The header comment gains a sentence about names typed by hand, so it keeps describing what the class covers.

The remaining risk is the timing of focus and lookup. enterCard already handles it by giving focus to the card field first, so the move to remarks is a real loss of focus. The new occupied test reuses enterCard and the same waitFor on the filled name, so it inherits that handling rather than adding a new way to trigger the lookup.

@@ -2,13 +2,16 @@
  * Tests the order information screen for vacant table T1. A card number entered in the card field
  * is looked up once focus leaves it, which fills and locks the customer name or raises an alert.
  * Save either passes the filled table on to order selection, or, when the back end shows T1
- * occupied, alerts and returns to the tables. Each test starts logged in as anna with key 7 set to
+ * occupied, alerts and returns to the tables. A failed lookup leaves the customer name empty and open,
+ * and a name typed by hand without a card is passed on in the same way as one taken from a card.
+ * Each test starts logged in as anna with key 7 set to
  * LF Wedge.
  */
 package com.talrero.fbhandheldapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Sets the status of T1 in the back end only. The intent built by open() still says Vacant, so
+	 * the screen can learn the status only from the server.
+	 */
+	private void setBackEndStatusOfT1(String status) {
+		backEnd.data.getAsJsonArray("facilities").get(0).getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject()
+				.addProperty("TableStatus", status);
+	}
+
+	/**
 	 * Same polling as OrderAppTest's helper, repeated because this class extends AppTest directly.
 	 */
 	private static Intent waitForIntent() throws InterruptedException {
@@ -90,6 +102,9 @@
 		enterCard(activity, "FFFFFFFF");
 		// An unknown card and a card with no customer raise different alerts.
 		waitForDialog(activity.getString(R.string.tappedInvalidCardMsg));
+		// A failed lookup fills nothing and leaves the name open for typing.
+		assertEquals("", text(activity, R.id.customerNameEntryField));
+		assertTrue(activity.findViewById(R.id.customerNameEntryField).isEnabled());
 	}
 
 	@Test
@@ -97,13 +112,28 @@
 		OrderInformationActivity activity = open();
 		enterCard(activity, "04D4E5F6");
 		waitForDialog(activity.getString(R.string.customerNameNotRegToCardMessage));
+		assertEquals("", text(activity, R.id.customerNameEntryField));
+		assertTrue(activity.findViewById(R.id.customerNameEntryField).isEnabled());
+	}
+
+	@Test
+	public void typedCustomerNameWithoutACardOpensOrderSelection() throws Exception {
+		OrderInformationActivity activity = open();
+		// With no card entered, the name is not locked and the waiter may type it.
+		assertTrue(activity.findViewById(R.id.customerNameEntryField).isEnabled());
+		((EditText) activity.findViewById(R.id.customerNameEntryField)).setText("Walk-in guest");
+
+		click(activity, R.id.saveOrderInformation);
+		Intent selection = waitForIntent();
+		assertEquals(OrderSelectionActivity.class.getName(), selection.getComponent().getClassName());
+		FacilityTable table = (FacilityTable) selection.getSerializableExtra("facilityTable");
+		assertEquals("Walk-in guest", table.getCustomerName());
 	}
 
 	@Test
 	public void occupiedTableAlertsAndReturnsToTheTables() throws Exception {
 		// Only the back end's T1 is marked Occupied; the intent still says Vacant.
-		backEnd.data.getAsJsonArray("facilities").get(0).getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject()
-				.addProperty("TableStatus", "Occupied");
+		setBackEndStatusOfT1("Occupied");
 		OrderInformationActivity activity = open();
 		click(activity, R.id.saveOrderInformation);
 		AlertDialog occupied = waitForDialog(activity.getString(R.string.tableOccupiedMessage));
@@ -113,4 +143,19 @@
 		// The tables screen is told which screen called it.
 		assertEquals("OrderInformationActivity", tables.getStringExtra("caller"));
 	}
+
+	@Test
+	public void occupiedTableAlertsEvenAfterAKnownCard() throws Exception {
+		setBackEndStatusOfT1("Occupied");
+		OrderInformationActivity activity = open();
+		enterCard(activity, "04A1B2C3");
+		// The lookup finishes first, so save starts from a filled and locked name.
+		waitFor(() -> text(activity, R.id.customerNameEntryField).equals("John Smith"));
+		click(activity, R.id.saveOrderInformation);
+		AlertDialog occupied = waitForDialog(activity.getString(R.string.tableOccupiedMessage));
+		occupied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent tables = waitForIntent();
+		assertEquals(ChooseTableActivity.class.getName(), tables.getComponent().getClassName());
+		assertEquals("OrderInformationActivity", tables.getStringExtra("caller"));
+	}
 }
